measureBounds and computeItemBounds each work out the main-axis padding on their own. Only a comment on measureBounds asks for the two derivations to stay identical. If someone changes one and forgets the other, the reported bounds silently stop matching the visible items. Reading the main-axis half of a packed long is likewise spelled out again in visibleItemsInPadding, mainAxisOffset and paddedSize. We want each of these two rules to exist once in the code, so that the functions cannot drift apart. Signatures and results must stay exactly as they are for every orientation and for reversed layouts.

The weak point is stated in the file itself. The comment above measureBounds says that it must derive padding exactly as computeItemBounds does, or the bounds will not match the visible items. Nothing enforces that. measureBounds has its own chain of orientation, reverseLayout, physixPadding and padding, and computeItemBounds goes through the same derivation before it calls visibleItemsInPadding. The two agree today, so there is no wrong result to repair. The risk is the next change to the padding rule, which has to be made twice and would fail silently if it were made once.

The second repeated rule is how a packed long is read. For a vertical layout the main-axis value is the low 32 bits, and for a horizontal layout it is the high 32 bits. visibleItemsInPadding writes this out four times, for the position and the size in each of two nearly identical filters. mainAxisOffset writes it out twice more, and paddedSize does the same inside its F_2 constructor calls. A swapped half in any one of these places still compiles and yields a plausible integer, so it would be hard to spot in review.

I want one function per rule. The first is a private extension on Orientation, unpackMainAxis, which takes a packed Long and returns the Int for that orientation. The second is a private mainAxisPadding, which takes the same two arguments as computeItemBounds and returns the i9.b_2 that both callers need. Both stay private because they only serve the functions here, and I see no reason to widen what the rest of the program can call.

For the padding, the cheapest safe route is to let the existing derivation in computeItemBounds become the body of mainAxisPadding, ending in return padding. computeItemBounds then shrinks to a single call that passes the result to visibleItemsInPadding. This way the rule keeps its wording and its explanatory comment about c/d and a/b, and I do not retype logic that already works. measureBounds becomes sizeInfo.B applied to the same helper's result.

I also considered having computeItemBounds call measureBounds and filter against the bounds it gets back. That would tie the two together as well, but visibleItemsInPadding accepts a padding and calls sizeInfo.B itself. I would have to split that function or give it a second form that accepts bounds. Sharing the padding is the smaller step, and it leaves visibleItemsInPadding with the parameters it has now.

In visibleItemsInPadding the two filter branches differ only in which half of the long they read. With unpackMainAxis they collapse into one filter, with the orientation read once before it. The conditions stay the same: position >= start, and position plus size <= end, both inclusive. The branch on orientation now runs for each value read instead of once per call. That is a trivial cost next to the c() and b() calls already made per item. The cast to i9.h stays in the first expression of the lambda, so item.b() on the following line still benefits from the smart cast.

A concrete case for the filter is a vertical layout whose bounds from sizeInfo.B are 0 and 200. An item whose packed offset has 120 in its low half and whose packed size has 40 there ends at 160, so it is kept. An item at 180 with size 40 ends at 220 and is dropped. The present vertical branch gives exactly that, and the single filter does too, because unpackMainAxis reads the same low half. If the layout is horizontal, both versions take the high halves instead.

For the padding, take constraints with a = 8, b = 12, c = 16 and d = 24. In a reversed vertical layout, physixPadding is built from 16 and 24, and the swap produces a b_2 built from 24 and 16. In a reversed horizontal layout the result is built from 12 and 8. measureBounds passes those values to sizeInfo.B now, and it passes the same ones through mainAxisPadding afterwards. The difference is that computeItemBounds can no longer pass anything else.

paddedSize can build on mainAxisOffset, which already returns the main-axis half of sizeInfo.C(). With 800 in the low half and a padding of 16 and 24, a vertical layout gives F_2(16, 776), both now and with mainAxisOffset(sizeInfo) - end. With 480 in the high half, a horizontal layout gives F_2(16, 456) either way. The existing comment with the 800 example remains correct, so I keep it above the single return.

Negative offsets deserve a thought, since an item scrolled partly past the start probably has one. For the low half, masking and then calling toInt() restores the sign, so a stored -10 comes back as -10. For the high half, shr is the arithmetic shift, so the sign survives there as well. I carry both expressions over unchanged instead of simplifying them. The order of calls on sizeInfo also stays the same: z() before C() in mainAxisOffset, and z(), then A(), then B() in measureBounds. This matters only if those calls have side effects, which they probably do not.

The comment on measureBounds has to change, because it would otherwise warn about a duty that no longer exists. It should say what the function returns and how that relates to computeItemBounds. The reason for sharing the derivation belongs on mainAxisPadding, so that nobody later copies the rule back into one of the callers.

Tests should pin the results, not the helpers. For each orientation, with and without a reversed layout, I would use four distinct padding values, so that a wrong field or a missing swap shows up. Each case should check that measureBounds matches expected bounds written out by hand, and that computeItemBounds keeps exactly the items inside them, including one that ends precisely at the end bound. Packed values with different halves, and one negative offset, would catch a swapped half in mainAxisOffset and paddedSize too.

@@ -4,6 +4,17 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.gestures.Orientation
+
+/**
+ * Returns the main-axis half of a packed offset or size: the low 32 bits for a vertical layout,
+ * the high 32 bits for a horizontal one.
+ */
+private fun Orientation.unpackMainAxis(packed: Long): Int {
+    return when (this) {
+        Orientation.Vertical -> (packed and 0xffffffffL).toInt()
+        Orientation.Horizontal -> (packed shr 32).toInt()
+    }
+}
 
 /**
  * Returns the items that lie completely inside the content area left by the given padding.
@@ -18,15 +29,10 @@
     val start = effectiveSize.a
     val end = effectiveSize.b
 
-    return when (sizeInfo.z()) {
-        Orientation.Vertical -> sizeInfo.D().filterTo(ArrayList<Any?>()) { item ->
-            val position = ((item as i9.h).c() and 0xffffffffL).toInt()
-            position >= start && position + (item.b() and 0xffffffffL).toInt() <= end
-        }
-        Orientation.Horizontal -> sizeInfo.D().filterTo(ArrayList<Any?>()) { item ->
-            val position = ((item as i9.h).c() shr 32).toInt()
-            position >= start && position + (item.b() shr 32).toInt() <= end
-        }
+    val orientation = sizeInfo.z()
+    return sizeInfo.D().filterTo(ArrayList<Any?>()) { item ->
+        val position = orientation.unpackMainAxis((item as i9.h).c())
+        position >= start && position + orientation.unpackMainAxis(item.b()) <= end
     }
 }
 
@@ -36,6 +42,17 @@
  * The main-axis padding is taken from the given absolute padding and swapped for a reversed layout.
  */
 fun computeItemBounds(sizeInfo: i9.z_2, constraints: i9.a_2): List<Any?> {
+    return visibleItemsInPadding(sizeInfo, mainAxisPadding(sizeInfo, constraints))
+}
+
+/**
+ * Returns the main-axis start and end padding for the given absolute padding, swapped for a
+ * reversed layout.
+ *
+ * [computeItemBounds] and [measureBounds] must both take their padding from here, so that the
+ * bounds always match the visible items.
+ */
+private fun mainAxisPadding(sizeInfo: i9.z_2, constraints: i9.a_2): i9.b_2 {
     val orientation = sizeInfo.z()
     val reverseLayout = sizeInfo.A()
     // Vertical layouts use c/d as the padding and horizontal layouts use a/b. A reversed layout
@@ -49,44 +66,27 @@
         false -> physixPadding
     }
 
-    return visibleItemsInPadding(sizeInfo, padding)
+    return padding
 }
 
 fun mainAxisOffset(sizeInfo: i9.z_2): Int {
-    return when (sizeInfo.z()) {
-        Orientation.Vertical -> (sizeInfo.C() and 0xffffffffL).toInt()
-        Orientation.Horizontal -> (sizeInfo.C() shr 32).toInt()
-    }
+    return sizeInfo.z().unpackMainAxis(sizeInfo.C())
 }
 
 /**
- * Must derive padding exactly as computeItemBounds does, or the bounds will not match the visible
- * items.
+ * Returns the main-axis bounds that [computeItemBounds] checks the items against for the same
+ * absolute padding.
  */
 fun measureBounds(sizeInfo: i9.z_2, constraints: i9.a_2): i9.F_2 {
-    val orientation = sizeInfo.z()
-    val reverseLayout = sizeInfo.A()
-    val physixPadding = when (orientation) {
-        Orientation.Vertical -> i9.b_2(constraints.c, constraints.d)
-        Orientation.Horizontal -> i9.b_2(constraints.a, constraints.b)
-    }
-    val padding = when (reverseLayout) {
-        true -> i9.b_2(physixPadding.b, physixPadding.a)
-        false -> physixPadding
-    }
-
-    return sizeInfo.B(padding)
+    return sizeInfo.B(mainAxisPadding(sizeInfo, constraints))
 }
 
 fun paddedSize(sizeInfo: i9.z_2, padding: i9.b_2): i9.F_2 {
     val start = padding.a
     val end = padding.b
-    return when (sizeInfo.z()) {
-        // end is the main-axis size minus the end padding. For example, size 800 with padding (16,
-        // 24) gives (16, 776).
-        Orientation.Vertical -> i9.F_2(start, (sizeInfo.C() and 0xffffffffL).toInt() - end)
-        Orientation.Horizontal -> i9.F_2(start, (sizeInfo.C() shr 32).toInt() - end)
-    }
+    // end is the main-axis size minus the end padding. For example, size 800 with padding (16, 24)
+    // gives (16, 776).
+    return i9.F_2(start, mainAxisOffset(sizeInfo) - end)
 }
 
 /**
